The release-date screen's binder is not all-or-nothing. If any view lookup fails because an id is missing from the layout or holds a view of another class, the exception propagates, but every field assigned before it stays pointing at live views. The activity is left half bound, and no unbinder exists that could ever clear those fields. Binding should either fully succeed or leave all thirteen fields cleared, and the same exception should still reach the caller. Successful binding, unbind, and the already-cleared error on a second unbind should behave exactly as they do now.

Right now the constructor stores the target and then runs thirteen findRequiredViewAsType calls straight into the activity's fields, in a fixed order from ivCarCheckBox to tvAddress. Its own comment says each lookup throws when the id is missing or the view has the wrong class, and that fields set before the failing one stay in place. unbind separately nulls the same thirteen fields and then drops this.target.

Those two facts together are the problem. When a lookup throws, the constructor never returns, so ZimReleaseDateActivity_ViewBinder never hands an Unbinder back to anyone. No object exists that could call unbind, yet the earlier fields still hold views. Take a layout with no tvTime. Today ivCarCheckBox, llType, edtInfo, tvType, ivPhotoCamara, tvTA and tvDate are set, which is seven fields, and then the tvTime lookup throws. If anything catches that exception, or the activity outlives it, those seven references stay on the target. Now take tvAddress holding a TextView instead of an EditText. All twelve earlier fields are set before the last lookup fails. With the change, both cases end with every field null and the identical exception propagating.

The fix should be a rollback. I want the lookups and the clearing to be two reusable pieces, so the constructor can run the lookups inside a try and undo them with the same clearing code that unbind uses. I catch RuntimeException and rethrow the same object, not a wrapped one. The exception type and message callers see today stay unchanged. Catching only IllegalStateException would probably cover what the finder throws, but any unexpected runtime failure mid-bind would then still leave a half-bound target. Errors are left alone on purpose.

I considered tracking which fields were actually set and clearing only those. That adds a counter or a switch for no benefit. Nulling a field that was never assigned this time costs nothing. Clearing all of them also handles a target that still carried views from an earlier binding: after a failed bind it ends up fully cleared instead of mixing old and new views. I also considered keeping the field list only in unbind and having the constructor call unbind on failure. But unbind is the public contract with its already-cleared guard, and routing the rollback through it would tie the constructor to that guard's state.

To keep the field-for-field mirroring the file's header describes, I turn the existing run of lookups into the body of a private static bindViews. I turn the existing run of null assignments into the body of a private static clearBindings. Both take ZimReleaseDateActivity rather than T, because static members cannot use the class type parameter and the fields belong to the activity anyway. The lines themselves stay at the same indentation, so only the method boundaries move. unbind keeps its guard, calls clearBindings, and then nulls this.target itself, because clearing the reference is specific to unbinding. The constructor also nulls this.target on failure. That does not matter to callers since the object never escapes, but it keeps the invariant that a non-null target means a live binding.

Some comments become false and need rewriting. The constructor comment about leaving earlier fields in place has to describe the rollback instead. The note inside unbind about adding a line in both places moves to clearBindings and names bindViews as the other place. The file header's mirroring statement and the class comment that unbind clears the views and then the target both stay true.

Nothing changes for ZimReleaseDateActivity_ViewBinder. It still calls the constructor with target, finder and source and gets a ReleaseDateUnbinder back when every view resolves. unbind on a live binding nulls all thirteen fields as before. A second unbind still throws IllegalStateException with the same text. The order of lookups is unchanged, so the first missing id is still the one reported.

A test should bind against a source where one required id is absent, such as tvTime. It should assert that the thrown exception is the same one the finder raised and that all thirteen fields on the target are null afterwards. A second case should use the wrong view class at tvAddress, the last lookup, to confirm the rollback covers the full list. A happy-path test should still check that every field is populated after binding and cleared after unbind, and that unbinding twice throws.

@@ -22,12 +22,26 @@
     protected T target;
 
     /**
-     * Lookups run in this order and each throws if its id is missing or holds another class,
-     * leaving any fields set before it in place.
+     * Lookups run in this order and each throws if its id is missing or holds another class. A
+     * failed lookup rolls the binding back: every field is cleared again before the same exception
+     * propagates, so the target is never left with only part of its views bound.
      */
     public ReleaseDateUnbinder(T target, Finder finder, Object source) {
         this.target = target;
+        try {
+            bindViews(target, finder, source);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            this.target = null;
+            throw e;
+        }
+    }
 
+    /**
+     * Assigns every bound field in layout order. Fields set before a failing lookup are not
+     * restored here; the constructor undoes a partial run with clearBindings.
+     */
+    private static void bindViews(ZimReleaseDateActivity target, Finder finder, Object source) {
         target.ivCarCheckBox = finder.findRequiredViewAsType(source, R.id.ivCarCheckBox, "field 'ivCarCheckBox'", ImageView.class);
         target.llType = finder.findRequiredViewAsType(source, R.id.llType, "field 'llType'", LinearLayout.class);
         target.edtInfo = finder.findRequiredViewAsType(source, R.id.edtInfo, "field 'edtInfo'", EditText.class);
@@ -52,8 +66,15 @@
         // binding as live.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-        // Every field set in the constructor is nulled here, so adding a @BindView field means
-        // adding a line in both places.
+        clearBindings(target);
+        this.target = null;
+    }
+
+    /**
+     * Nulls every field that bindViews sets, both for unbind and for rolling back a failed bind.
+     * Each new @BindView field needs a line here and a matching lookup in bindViews.
+     */
+    private static void clearBindings(ZimReleaseDateActivity target) {
         target.ivCarCheckBox = null;
         target.llType = null;
         target.edtInfo = null;
@@ -67,7 +88,5 @@
         target.tvPublish = null;
         target.ivLocation = null;
         target.tvAddress = null;
-
-        this.target = null;
     }
 }
